On the screen shown after a driver submits their details, one press of the back key signs the driver out at once. Back is an easy key to hit by accident or out of habit, and the driver then has to log in again right after finishing the submission. Back should instead ask first, offering three choices: sign out, go on to the main screen, or stay. Pressing back while the question is open should count as staying. The question should survive the screen being recreated, and the existing buttons must behave as they do now.

The back key on this screen is wired straight to the sign-out. The override of onBackPressed skips super and its whole body is a call to logout(), which by its own comment clears token, user and alias through the application and opens the login screen. Nothing stands between the key and that result, so a stray press costs the driver the session.

What makes this worse is where the screen sits. It comes after a submission, and the comment on initView says the back arrow is hidden, so the key is the only way back. Most drivers who press it probably expect to go to a previous page, or at least to leave this one. Being signed out is the least expected of those outcomes, and nothing in onBackPressed warns of it.

I want the sign-out to stay reachable, because it seems deliberate: the comment says outright that leaving by back always signs out. Calling super would drop that and return to whatever lies underneath, which is probably the form that has just been submitted. So the destination stays, and only the step before it changes: the key opens a question, and the sign-out happens when the driver picks it.

The other common pattern is to sign out on a second press within a short interval, with a brief message after the first. I decide against it here. Someone who presses back twice out of impatience would still lose the session, and that is exactly the person to protect. A dialog also has room for a better way out. The home button already opens DriverMainActivity and finishes this screen, and a driver who presses back to get away from the confirmation quite likely wants just that, so the dialog offers it beside signing out and staying.

To keep the two routes to the main screen identical, I move the pair of calls from the home button case into a small method, openMainScreen(), and use it from both places. The button still starts DriverMainActivity and then calls finish(), in that order. The dialog's neutral choice does the same thing, so there is one definition of what going to the main screen means.

The dialog is the platform AlertDialog with one listener for the two choices that act. The listener switches on which: DialogInterface.BUTTON_POSITIVE, whose value is -1, calls logout(), and BUTTON_NEUTRAL, -3, calls openMainScreen(). The negative button takes a null listener, since staying means nothing more than closing the dialog. I write the listener as an anonymous class, because I have not checked which Java level the build is set to.

Take a driver who presses back once. Under the present code logout() runs immediately. With the new code confirmLeave() runs, the dialog appears, and the session is untouched. If the driver presses back a second time, the dialog receives the key and cancels itself, as an AlertDialog does by default, and the driver is on the confirmation screen again. Two quick presses therefore end in staying. A touch outside the dialog has the same effect.

Recreation needs care. If the system rebuilds the activity while the question is open, a dialog shown directly from the activity does not come back by itself. I save one boolean under the key leaveDialogShowing, and onCreate reads it after initView(). With a null savedInstanceState, as on a first launch, the condition is false and nothing is shown. With a bundle holding true, confirmLeave() opens the question again; with false, the screen comes up plain.

The same situation leaks a window if the old activity is destroyed with its dialog still attached. So onDestroy() dismisses the dialog when there is one, before calling super. The state is saved before the activity is destroyed, so dismissing there does not spoil the saved value. Dismissing a dialog that has already closed is harmless, and the field stays null when back was never pressed, which the check covers.

confirmLeave() returns early when the dialog is already on screen. In ordinary use an open dialog takes the back key itself, so the activity should rarely be asked twice. The check is cheap, though, and it keeps a second dialog from being stacked over the first, which would leave the field pointing at only one of them and the other out of reach of onDestroy().

The wording is the one compromise. The texts for the message and the buttons sit as constants in this class, in Chinese like the existing comment on page types, because the work is confined to this class and I do not want to rely on a string resource that I have not confirmed exists. Moving them to resources later is simple, as each text is used in one place.

For the rest of the program nothing changes in how the screen is opened. PerfectInfoActivity and TemporaryLicensePerfectActivity both start it with an ordinary intent, the latter with no extras at all, and the new code asks nothing of the launching intent. Three comments do become false, though: the class header, the note on initView and the one on onBackPressed all say that back signs out, so each has to describe the question instead.

A test should pin down that back alone leaves the activity unfinished with a dialog showing, and that the login screen opens only after the positive button. It should also check that the neutral button and the home button both start DriverMainActivity and finish the screen, and that the negative button and a second back press leave it open. A last case should recreate the activity twice, with the dialog open and with it closed, and expect the dialog back only in the first.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen shown after submission, leading either to the main screen or on to
- * completing further details, while the back key signs out. Setup reads the page type and the qy,
+ * completing further details, while the back key asks whether to sign out, go on to the main
+ * screen or stay. Setup reads the page type and the qy,
  * autoAudit, driverId and bindId extras, and posts a BackEvent on the event bus. The perfect-info
  * button picks its target screen from the page type and forwards driverId, bindId, qy and
  * autoAudit to it.
  */
 package cn.privabex.trwuliu.driver.business.author.joinsuccess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,11 +45,43 @@
     private long driverId;
     private long bindId;
 
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    private static final String LEAVE_MESSAGE = "返回将退出当前账号，确定要退出登录吗？";
+    private static final String LEAVE_SIGN_OUT = "退出登录";
+    private static final String LEAVE_TO_MAIN = "进入首页";
+    private static final String LEAVE_STAY = "取消";
+
+    /**
+     * The question asked by the back key; null until back is first pressed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_join_submit_success);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Remembers an open question, so that it is asked again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -62,9 +97,9 @@
     }
 
     /**
-     * The back arrow is hidden, so the back key is the only way back, and it signs out. Extras are
-     * read after the listeners are wired; no tap is handled before onCreate returns, so the fields
-     * are filled by then.
+     * The back arrow is hidden, so the back key is the only way back, and it asks before signing
+     * out. Extras are read after the listeners are wired; no tap is handled before onCreate
+     * returns, so the fields are filled by then.
      */
     private void initView() {
         TextView title = findViewById(R.id.title2).findViewById(R.id.tv_title);
@@ -96,11 +131,46 @@
     }
 
     /**
-     * Skips super, so leaving by back always signs out.
+     * Skips super, so back never returns to the previous screen; it asks what to do instead.
      */
     @Override
     public void onBackPressed() {
-        logout();
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to sign out, open the main screen or stay. Cancelling the dialog, by back or by
+     * a touch outside it, counts as staying.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        logout();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        openMainScreen();
+                        break;
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SIGN_OUT, listener)
+                .setNeutralButton(LEAVE_TO_MAIN, listener)
+                .setNegativeButton(LEAVE_STAY, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, DriverMainActivity.class));
+        finish();
     }
 
     @Override
@@ -112,8 +182,7 @@
                 break;
             // Opens the main screen and closes this one.
             case R.id.home_button:
-                startActivity(new Intent(this, DriverMainActivity.class));
-                finish();
+                openMainScreen();
                 break;
             // Page type 2 opens PerfectInfoActivity and 3 opens TemporaryLicensePerfectActivity;
             // this screen is not finished, so returning from either lands back here.
